The trip test sends one drop-off change and closes its dialog, but two things can go wrong there without a clear failure. If the backend never manages to deliver the change within the waiting time, the test carries on and fails later with a misleading complaint about a missing dialog. Nothing checks that pressing the button really closes a dialog either. Please make the test say so when delivery fails, check that the drop-off and cancel dialogs disappear once dismissed, and cover a second drop-off change in the same trip, which must alert the driver again.

The test retries `dev.backend.changeDropOff(32.0600, 35.7500)` until it returns true or 15 seconds have passed. The loop has two exits, delivery and timeout, and the code after it does not distinguish them. It settles the phone and asserts that "The drop-off location changed" is among `dev.texts()`. After a timeout that assertion fails because no change ever reached the app, yet the failure looks as if the app had received the change and shown nothing.

The second gap concerns `first_button`. The test taps it after the drop-off dialog and again after the cancel dialog, and it never checks that the dialog text has gone. The header comment says that these dialogs are closed with `first_button`, so this is a promise that the test states but does not verify. The `sheet_title` check after the cancel is weaker, because the title underneath may well be readable while a dialog still covers it.

The third gap is that only one drop-off change is sent. A rider can move the destination more than once, and an app that shows the dialog only the first time would pass today. A second change is worth covering, but it proves something only if the first dialog is known to be gone. Otherwise its assertion could be satisfied by the text left over from the first. The closing check therefore has to come with the second change.

I want two private helpers in the test class. `changeDropOff` takes the device and the coordinates, keeps the present retry rhythm of 200 ms and the limit of 15 seconds, and asserts delivery before it settles the phone. `closeDialog` takes the expected text, asserts that it is shown, taps `first_button` and asserts that it is no longer shown. Repeating the loop inline for the second change would duplicate its least readable part. Raising the limit would not help either, since a longer wait still ends in the same ambiguous way.

I keep the second change in the existing trip instead of giving it a test of its own. A separate test would have to register a driver, sign in and accept a trip again, only to reach the state that this test is already in after the first dialog closes. The order also matters: both changes must come before `cancelTripAsRider`, because there is no trip to redirect after that. The check that the sheet reads "You are online" stays directly after the cancel dialog is closed.

Take a run in which the backend returns false on every attempt. Under the present lines the loop ends after about 15 seconds, and the assertion on "The drop-off location changed" fails with only `dev.screen()` as its message. Under the new lines `delivered` is still false when the loop ends, so the helper fails with "The drop-off change was not delivered within 15 s", followed by the screen. Now take an app in which tapping `first_button` does nothing. At present neither tap is followed by a check on the dialog itself, whereas `closeDialog` fails straight after the first tap because the text is still there.

The retry has one detail to preserve. The present loop sends first and looks at the clock only after a false result, so a change that is delivered at once costs no sleep, and a final attempt follows the last sleep. Keeping the result in `delivered` and sending again at the end of the loop body preserves that sequence. It also never sends again after a success, which would put an extra change into the trip. The second change uses 32.0700 and 35.7600, so it is a genuinely different destination and not a repeat that an app might reasonably ignore.

The closing check reads the screen directly after `tap`. The present code already reads `sheet_title` directly after a tap, so `tap` probably settles the phone before it returns, but this still has to be confirmed by running the test. It also remains to be confirmed that the app raises the dialog again for the second change. If it does not, the new assertion is doing its job. Beyond that, the class needs the `assertFalse` import, and the header comment should mention two drop-off changes instead of one.

@@ -1,6 +1,6 @@
 /*
  * The first test puts a signed-in driver into an accepted trip and feeds backend events to the
- * running app. A drop-off change and a rider cancel each raise a dialog closed with first_button,
+ * running app. Two drop-off changes and a rider cancel each raise a dialog first_button closes,
  * and a general push becomes a notification. Revoked approval shows the review screen, and a login
  * from another device ends the session. The second test builds the push service and checks that a
  * push shown on another thread leaves an in-progress service notification intact.
@@ -11,6 +11,7 @@
 import com.elrono.runner.Device
 import com.elrono.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +28,15 @@
         val d = TripDriver("+962790016001", 32.0392, 35.7272).register().signInOnPhone().acceptTrip()
         val dev = Device.start(d.lat, d.lng)
 
-        // changeDropOff returns false until it can deliver. The loop retries every 200 ms and
-        // settles the phone, for up to 15 s.
-        val end = System.currentTimeMillis() + 15_000 // sent once the location service has the socket open
-        while (!dev.backend.changeDropOff(32.0600, 35.7500) && System.currentTimeMillis() < end) { Thread.sleep(200); dev.settle() }
-        // One more settle lets the dialog for the delivered change render.
-        dev.settle()
-        assertTrue(dev.screen(), "The drop-off location changed" in dev.texts())
-        dev.tap("first_button")
+        changeDropOff(dev, 32.0600, 35.7500)
+        closeDialog(dev, "The drop-off location changed")
+        // The rider moves the drop-off again. The first dialog is gone, so this one must be new.
+        changeDropOff(dev, 32.0700, 35.7600)
+        closeDialog(dev, "The drop-off location changed")
 
         dev.backend.cancelTripAsRider()
         dev.settle()
-        assertTrue(dev.screen(), "The rider cancelled the trip" in dev.texts())
-        dev.tap("first_button")
+        closeDialog(dev, "The rider cancelled the trip")
         // After a cancel the driver stays online.
         assertEquals("You are online", dev.textOf("sheet_title"))
 
@@ -70,4 +67,27 @@
         thread { notifications.notification().addTitle("Road works").show(7) }.join() // Firebase hands pushes to its own thread
         assertEquals("Location service", service.build().extras.getString("android.title"))
     }
+
+    /**
+     * Sends a drop-off change and lets its dialog render. The backend returns false until the
+     * location service has the socket open, so this retries every 200 ms and fails after 15 s.
+     */
+    private fun changeDropOff(dev: Device, lat: Double, lng: Double) {
+        val end = System.currentTimeMillis() + 15_000
+        var delivered = dev.backend.changeDropOff(lat, lng)
+        while (!delivered && System.currentTimeMillis() < end) {
+            Thread.sleep(200)
+            dev.settle()
+            delivered = dev.backend.changeDropOff(lat, lng)
+        }
+        assertTrue("The drop-off change was not delivered within 15 s\n${dev.screen()}", delivered)
+        dev.settle()
+    }
+
+    /** Checks that the dialog with [text] is shown and that first_button closes it. */
+    private fun closeDialog(dev: Device, text: String) {
+        assertTrue(dev.screen(), text in dev.texts())
+        dev.tap("first_button")
+        assertFalse(dev.screen(), text in dev.texts())
+    }
 }
